The upward and return animations of this layout always take 500 ms. That length is written into both scrolling methods, and callers have no way to change it. A screen that wants a snappier collapse has no option, nor does one that wants a slower, more visible one. The same goes for one that needs the content to move at once, for example when restoring state. The animation length should be adjustable by callers, and one setting should cover both directions. Layouts that never touch it must keep animating for 500 ms exactly as they do now.

Today scrollTop hands OverScroller.startScroll a start of getScrollY(), a delta of maxUpScrollDis - getScrollY() and a fixed 500. scrollOrigin hands it the same start, a delta of -getScrollY() and the same fixed 500. computeScroll then steps the animation frame by frame with scrollTo until computeScrollOffset reports it finished. The distance and the trigger of the motion can be shaped by callers, but not its length. The distance comes from setMaxUpScrollDis, and the trigger comes from the touch logic or from calling scrollTop and scrollOrigin directly. The length sits as a literal in two places, so any change means editing both and keeping them in step.

The need is a single per-instance duration, read by both methods, with a getter and a setter next to the existing accessors. I keep one value rather than separate up and down durations. The two methods are symmetric, the class header describes them as one pair of animations, and nothing in the file times the directions differently. A second setting would double the surface area for a distinction nobody has asked for. I also name the current 500 as a public constant, DEFAULT_SCROLL_DURATION, and initialise the field from it. That keeps behaviour unchanged for every existing layout and lets callers reset to the default without repeating a magic number.

Another idea is to scale the duration with the remaining distance. A scrollOrigin from a partial offset then covers less ground in less time. But that changes how every existing screen feels, and it is a separate decision. The plain configurable length keeps today's semantics: the whole animation takes the given time, whatever the distance.

Edge cases. A duration of 0 should be allowed and useful. startScroll with 0 ms should make the first computeScrollOffset call report the final position, so computeScroll moves the content straight to the target on the next frame. onScrollChanged then fires once with the target offset. That still sets scrollable back to true at 0 and clears drag at maxUpScrollDis, as before. A negative duration has no sensible meaning. OverScroller would probably treat it like 0, which would hide a caller's mistake, so the setter throws IllegalArgumentException for values below zero.

Changing the duration while an animation runs does not retime that animation. The value is only read when scrollTop or scrollOrigin starts a new one, and I say so in the setter's comment. Because scrollTop is also reached from onTouchEvent on the first intercepted move, drag-started collapses use the configured length too. No change to the touch code is needed for that.

Nothing else has to move. The interception condition, hasScrollToTop, the drag flag and the listener all work on scroll offsets, not on time, so a different duration only changes how many intermediate onScrollChanged calls a listener sees. The class header comment says the layout animates upward by a configured distance. I extend it to say the animations run over a configurable duration, 500 ms by default, so it stays accurate. The comment inside scrollTop also states "over 500 ms", and that becomes false, so I reword it to refer to the configured duration.

For example, take maxUpScrollDis of 300 and a scroll offset of 0. scrollTop today calls startScroll(0, 0, 0, 300, 500). After setScrollDuration(250) it calls startScroll(0, 0, 0, 300, 250), and the content reaches 300 in half the time. scrollOrigin from an offset of 120 today calls startScroll(0, 120, 0, -120, 500). With the default it still does. With a duration of 0 it calls startScroll(0, 120, 0, -120, 0), and the next computeScroll should land directly on 0.

A test should pin down four things. getScrollDuration returns 500 on a fresh instance. The setter stores 0 and positive values and rejects -1 with IllegalArgumentException. With a duration of 0, one computeScroll pass after scrollTop leaves getScrollY equal to maxUpScrollDis and hasScrollToTop true. A matching pass after scrollOrigin leaves getScrollY at 0 and isScrollable true.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout that, on a mostly vertical drag starting below a given child view, animates
- * its content upward by a configured distance, and can animate back to the origin.
+ * its content upward by a configured distance, and can animate back to the origin. Both animations
+ * run over a configurable duration, 500 ms by default.
  * onInterceptTouchEvent decides when to take the gesture. onTouchEvent starts the upward scroll
  * once per drag, and computeScroll steps the OverScroller animation. onScrollChanged re-enables
  * interception when the content returns to zero and reports every scroll offset to an optional
@@ -37,6 +38,14 @@
 	boolean drag;
 	private boolean scrollable = true;
 	private boolean selfScroll;
+	/**
+	 * Default length, in milliseconds, of the animations started by scrollTop and scrollOrigin.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 500;
+	/**
+	 * Length, in milliseconds, of the animations started by scrollTop and scrollOrigin.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	
 	public ScrollLinearLayout(Context context) {
 		super(context);
@@ -100,15 +109,16 @@
 	}
 	
 	public void scrollTop(){
-		// Animates over 500 ms from the current offset to maxUpScrollDis. Interception is then
-		// disabled until the offset returns to 0.
-		this.mScroller.startScroll(0, getScrollY(), 0, maxUpScrollDis - getScrollY(), 500);
+		// Animates over scrollDuration ms from the current offset to maxUpScrollDis. Interception
+		// is then disabled until the offset returns to 0.
+		this.mScroller.startScroll(0, getScrollY(), 0, maxUpScrollDis - getScrollY(), scrollDuration);
 		this.postInvalidate();
 		this.setScrollable(false);
 	}
 	
 	public void scrollOrigin(){
-		this.mScroller.startScroll(0, getScrollY(), 0, - getScrollY(), 500);
+		// Animates over scrollDuration ms from the current offset back to 0.
+		this.mScroller.startScroll(0, getScrollY(), 0, - getScrollY(), scrollDuration);
 		this.postInvalidate();
 		this.setScrollable(true);
 	}
@@ -168,6 +178,20 @@
 	public void setBoundary(int boundary) {
 		this.boundary = boundary;
 	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets how long scrollTop and scrollOrigin take, in milliseconds. 0 moves the content to the
+	 * target on the next frame. An animation already running keeps the duration it started with.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if( scrollDuration < 0 )
+			throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+		this.scrollDuration = scrollDuration;
+	}
 	
 	public boolean hasScrollToTop(){
 		// Exact match: an offset that stops short of maxUpScrollDis counts as not at the top.
